The uninvoiced-orders response can say nothing about what the listed orders are worth. Every screen that shows or requests an invoice has to walk the orders list itself and add up `lastamount`. That means handling a null list, null amounts (which throw when unboxed) and double rounding drift, where 0.1 + 0.2 becomes 0.30000000000000004.

The response should answer these questions itself:
- whether there is anything to invoice;
- which order has a given id;
- the exact total of all orders;
- the exact total of a chosen subset of orders.

The JSON mapping and existing accessors must keep working unchanged.

The class is a plain holder. `NoInvoiceListBean` carries a status and one `DataBean`, and `DataBean` pairs a `NoticeBean` with a `List<OrdersBean>`. Each `OrdersBean` has an id, a content string, a boxed `Double lastamount` and a `long orderbegintime`. Apart from getters and setters there is no behaviour at all.

The field comments already name the traps. `orders` can be null or empty when there is nothing to invoice. `lastamount` is boxed, so unboxing a null throws NullPointerException, and summing as doubles drifts. So the file knows exactly where its callers can go wrong, but it gives them nothing to avoid it.

This matters because the object is what an invoice screen works from. One caller already calls `getOrders().size()` directly after checking only the status and that data and notice are present, which would fail on a null list. Any caller that totals the amounts for a selection would write something like `total += order.getLastamount()`. That throws on a null amount and produces long tails like 0.30000000000000004 on ordinary values.

Money arithmetic belongs next to the data it describes. So I want the bean to answer the invoicing questions itself, so each screen does not reimplement them slightly differently.

First, `DataBean` gets `hasOrders()`, which is true only for a non-null, non-empty list. This is the one check that covers both cases the field comment warns about. I update that comment to point at it and to say that the new helpers treat a null list as empty.

Second, `findOrder(String orderid)` returns the first order whose id equals the given one. It returns null when the id is null, the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced.

Third, there are two totals. `totalAmount()` sums every order. `totalAmount(Collection<String> orderids)` sums only the orders whose ids are in the collection, which is the natural shape for the orders a user ticks for one invoice. Ids that match nothing are ignored. Orders without an id never match, so `contains(null)` is never called; some collections reject that call. Both return `BigDecimal.ZERO` for a null list, and the subset version also returns zero for a null or empty selection. If the server sends the same id twice, both rows are counted. That mirrors what iterating the list by hand would do, and I keep it rather than invent a dedup rule.

The per-order building block is `amount()` on `OrdersBean`. It returns the amount as a `BigDecimal` via `BigDecimal.valueOf(lastamount)`, which goes through the shortest decimal string of the double, so 0.1 stays 0.1. The alternative, `new BigDecimal(double)`, would expose the binary value 0.1000000000000000055511151231257827…. That reintroduces the very noise I am trying to remove.

A null amount gives zero. NaN and infinity also give zero, because `BigDecimal.valueOf` throws NumberFormatException for them, and a single odd row should not make a whole total blow up. I considered rounding to two places, since the amounts are probably currency. But nothing in these lines says what scale the server uses, so I return the exact sum and leave display formatting to callers.

Naming needs care. The response is parsed with `JSON.parseObject(s, NoInvoiceListBean.class)`, and a JSON library that maps beans by accessor would treat a new `getAmount()` or `getTotalAmount()` as a property. On serialization it would emit extra fields. Some mappers also probe getters during deserialization. So none of the new methods starts with `get` or `is`: `hasOrders`, `findOrder`, `totalAmount` and `amount` stay outside the property model. The existing getters, setters and field names stay exactly as they are, so the JSON mapping and every current caller behave as before.

I also update three comments. The `lastamount` comment now points at `amount()` as the way around both hazards it describes. The file header gains a sentence saying that `DataBean` can report whether there is anything to invoice, find an order by id and total all or selected amounts exactly. The only new imports are `java.math.BigDecimal` and `java.util.Collection`, both from the standard library.

One side effect concerns serialization. None of these classes declares a serialVersionUID, so the computed one changes once methods are added. The bean is handed to the fragment through a Bundle, which is probably an in-process handoff within one app version, so nothing persisted should depend on the old value. I do not add an explicit UID, because that would be a separate decision about stored compatibility.

Two examples show the difference. Take two orders with `lastamount` 0.1 and 0.2:
- Summing with doubles today gives 0.30000000000000004.
- `totalAmount()` gives a `BigDecimal` equal to 0.3.

Take three orders "A" = 12.5, "B" = null and "C" = 7.25:
- A hand-written loop over `getLastamount()` throws NullPointerException at B.
- `totalAmount()` gives 19.75.
- `totalAmount(Arrays.asList("A", "C", "X"))` gives 19.75; the unknown "X" adds nothing.
- `totalAmount(Collections.singletonList("B"))` gives 0.

With `orders` null, `hasOrders()` is false, both totals are 0 and `findOrder("A")` is null, with no exception anywhere.

Tests should pin the following:
- 0.1 + 0.2 compares equal to 0.3, using `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive.
- Null, NaN and infinite amounts each contribute zero.
- A null list and an empty list behave the same in `hasOrders`, both totals and `findOrder`.
- A selection containing unknown ids, or a null or empty selection, gives the right partial sum or zero.
- Serializing a parsed bean back to JSON yields no new keys, which guards the naming choice.

@@ -2,11 +2,14 @@
  * Holds the uninvoiced-orders response as a status plus one DataBean, which pairs a single
  * NoticeBean with a list of OrdersBean rows. All four classes implement Serializable, so the full
  * response can be passed on in one piece. Each order carries its id, a content string, an amount
- * and a start time.
+ * and a start time. DataBean can also answer whether there is anything to invoice, look up an
+ * order by id and total the amounts of all or of selected orders as exact decimals.
  */
 package com.obsalor.wbzc_application.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
         private NoticeBean notice;
         /**
          * Can be null or empty when there is nothing to invoice; both cases need handling before
-         * iteration.
+         * iteration. hasOrders() covers both, and the helpers below treat a null list as empty.
          */
         private List<OrdersBean> orders;
 
@@ -59,6 +62,65 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * True when the list holds at least one order; false for a null or empty list.
+         */
+        public boolean hasOrders() {
+            return orders != null && !orders.isEmpty();
+        }
+
+        /**
+         * Returns the first order whose id equals the given one, or null when there is none, the
+         * id is null or the list is null.
+         */
+        public OrdersBean findOrder(String orderid) {
+            if (orderid == null || orders == null) {
+                return null;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && orderid.equals(order.getOrderid())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the amounts of all orders as an exact decimal. Orders without an amount count as
+         * zero, and a null or empty list gives zero.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total = total.add(order.amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the amounts of the orders whose ids are in the given collection, for example the
+         * orders picked for one invoice. Ids that match no order are ignored, and orders without
+         * an id or an amount add nothing. A null or empty selection gives zero.
+         */
+        public BigDecimal totalAmount(Collection<String> orderids) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null || orderids == null || orderids.isEmpty()) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.getOrderid() != null
+                        && orderids.contains(order.getOrderid())) {
+                    total = total.add(order.amount());
+                }
+            }
+            return total;
         }
 
         public static class NoticeBean implements Serializable {
@@ -90,7 +152,7 @@
             /**
              * A boxed Double, so it can be null, and unboxing a null into a double throws
              * NullPointerException. Summing amounts as doubles can also drift; for example, 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. amount() avoids both by returning a BigDecimal.
              */
             private Double lastamount;
             /**
@@ -122,6 +184,18 @@
                 this.lastamount = lastamount;
             }
 
+            /**
+             * The amount as an exact decimal, built from the shortest decimal text of the double so
+             * that 0.1 stays 0.1. A null, NaN or infinite amount gives zero. The name avoids the get
+             * prefix so that JSON mapping does not pick it up as a property.
+             */
+            public BigDecimal amount() {
+                if (lastamount == null || lastamount.isNaN() || lastamount.isInfinite()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(lastamount);
+            }
+
             public long getOrderbegintime() {
                 return orderbegintime;
             }
